Supporting a new kind of journal entry in this adapter means updating two separate mappings: one from the entry to its type, the other from the type number back to a layout and holder. Nothing ties them together, so a kind that is added to one and forgotten in the other compiles cleanly and shows up as a blank row. Rework this so that everything the adapter needs to know about a kind of row is stated in a single place. The existing rows, their view type numbers and the blank placeholder for unrecognised entries must stay exactly as they are.

The adapter makes the same decision twice, in opposite directions. getItemType looks at an entry and picks a JournalTypes constant, and getItemViewType passes that constant's value to RecyclerView. Later onCreateViewHolder receives the integer, turns it back into a constant through getEnumFromInt, and runs a second when to choose a layout and a holder. The header comment itself warns that the two mappings must stay in step, which tells me the structure depends on people remembering a rule.

The trouble lies in how the second mapping fails. Its when ends in an else branch that builds an UnknownJournalDataHolder around a bare View. That branch is right for entries nobody recognises, but it also swallows a constant that getItemType returns and that someone forgot to list in onCreateViewHolder. The compiler is satisfied, nothing throws, and the user gets an empty row where a journal entry should be. The reverse slip, a layout branch that no entry ever reaches, is just as quiet.

There is also plain repetition. Six branches each call LayoutInflater.from(parent.context).inflate with the same parent and the same false, and differ only in the layout resource and the holder class. Those two differences, together with the action name and the view type number, are all that distinguishes one kind of row from another. That is data, and it reads better as a table than as two pieces of control flow.

So I want one private enum, JournalRow, in which each constant carries its view type number, the action name it stands for, its layout and a function that builds its holder. The adapter then asks two questions of it: which row belongs to this action, and which row belongs to this number. Because the constructor requires all four values, a new kind cannot be declared with its holder left out by accident. A null layout or action name has to be written down deliberately.

A smaller remedy would be to drop the else in onCreateViewHolder and let the compiler demand every JournalTypes constant. That would catch one kind of omission, but WrongType would still need its own branch, any other constant the enum may hold would have to be spelled out, and the action strings would still live in a separate when. Moving layouts and holder constructors into JournalTypes is another option, but other code probably uses that enum, and I would rather not tie it to view construction. Keeping the table private next to the adapter leaves JournalTypes alone.

The numbers have to stay as they are. Each row takes its number from the matching constant, for example JournalTypes.Install.value, so getItemViewType returns the same integers as before. I do not want to switch to ordinals, even though that would be shorter, because it would make the view type depend on declaration order and would change what getItemViewType reports to anyone who compares it with JournalTypes.

Take an action whose actionType is "INSTALL". At present getItemType answers JournalTypes.Install, RecyclerView gets that constant's value, getEnumFromInt finds Install again, and the when inflates journal_install_container into an InstallJournalDataHolder. With the table, forAction("INSTALL") gives JournalRow.Install, its viewType is that same value, forViewType finds the same row, and the row supplies the same layout and holder. The result is identical, but both lookups now read the same declaration.

Now take "install" in lower case. Today it equals none of the ActionType names, so the inner when yields WrongType and the row becomes a placeholder around a bare View. In the new lookup no actionName equals "install", so forAction falls back to Unknown, which carries JournalTypes.WrongType.value and no layout. The comparison remains case-sensitive and the placeholder remains the outcome. I have no reason to make matching more lenient here, since that would alter which entries are displayed as what.

There is one trap in searching a table that the when did not have. Note and Unknown stand for no action, so their actionName is null. If an action ever arrived with a null actionType, a bare equality test would match Note first and render an action entry in the note layout, while the present when sends it to WrongType. Whether actionType can be null still has to be checked in the model, but the lookup should not depend on it. I therefore skip rows without an action name before comparing, and a null ends at Unknown as it does now.

Note entries never go through the action lookup at all. The outer when on the entry's type stays, because the distinction between an action and a note comes from JournalHistoryType and not from a string. That branch now returns JournalRow.Note directly. The cast to JournalHistoryEntryAction stays as well, with its comment, so an entry typed as an action that is not one still fails with a ClassCastException and is not hidden behind a placeholder.

In onCreateViewHolder two details deserve care. The inflated layouts use parent.context, while the placeholder View is built with the adapter's own context, and I keep that difference because a themed parent could give another context. The inflate call still passes the parent with attachToRoot false, now in a single place. Unknown is the only row without a layout, so the null check selects exactly the placeholder case. An integer that belongs to no row, for instance one from a JournalTypes constant the table does not mention, also falls back to Unknown, matching the old else.

The rating case needs its comment to travel with it. Actions of type OTHER use the rating layout, which looks like a mistake to anyone reading the table for the first time. The explanation belongs beside the Rating row. I also keep the Planed spelling for the constant, because it matches JournalTypes.Planed and the layout name, and a second spelling would only make searching harder.

Nothing visible to callers moves. The component journal tab constructs the adapter with a context and the entries, the tag journal tab adds false as a third argument, and neither touches the type mapping. The existing tag journal test feeds getItemViewType(0) straight into createViewHolder, and that round trip works just as well with the table behind it. The header comment does have to change, since its advice about two mappings kept in step would otherwise describe a hazard that is gone.

For tests, the useful thing to pin down is the full round trip for each kind: an entry goes in, its view type comes out, and createViewHolder with that number yields the expected holder class. That should cover the five known action names plus a note, with OTHER explicitly expecting RatingJournalDataHolder. Two more cases guard the fallback: an action with an unfamiliar string such as "install", and a view type number that no row owns, both expecting UnknownJournalDataHolder. I would also compare each returned number with its JournalTypes value, so a later tidy-up cannot quietly renumber the rows.

@@ -1,10 +1,9 @@
 /*
  * Shows an array of journal history entries in a RecyclerView, using a different holder and layout
- * for each kind of entry. getItemViewType maps each entry to a JournalTypes constant and gives
- * RecyclerView that constant's integer value. onCreateViewHolder turns the integer back into the
- * enum and inflates the matching layout, and onBindViewHolder hands the entry to the holder. The
- * two mappings must stay in step, because a number with no matching case ends in an empty
- * placeholder holder.
+ * for each kind of entry. JournalRow declares every kind once, with its view type, action name,
+ * layout and holder. getItemViewType finds the row for an entry and gives RecyclerView its number,
+ * onCreateViewHolder finds the same row again from that number, and onBindViewHolder hands the
+ * entry to the holder. An action or number that no row claims ends in an empty placeholder holder.
  */
 package de.fenvora.conexoapplite.view.listViewAdapter.journalTab
 
@@ -31,21 +30,47 @@
 import de.fenvora.conexoapplite.view.listViewAdapter.journalTab.journalItems.UnknownJournalDataHolder
 
 /**
+ * The single description of each kind of row. viewType is the value of the matching JournalTypes
+ * constant. actionName is null for rows that stand for no action, and layout is null only for
+ * Unknown, the placeholder.
+ */
+private enum class JournalRow(
+    val viewType: Int,
+    private val actionName: String?,
+    val layout: Int?,
+    val createHolder: (View) -> BasicJournalDataHolder
+                             )
+{
+    Install(JournalTypes.Install.value, ActionType.INSTALL.name, R.layout.journal_install_container, { InstallJournalDataHolder(it) }),
+    Uninstall(JournalTypes.Uninstall.value, ActionType.UNINSTALL.name, R.layout.journal_uninstall_container, { UninstallJournalDataHolder(it) }),
+    Planed(JournalTypes.Planed.value, ActionType.PLANNED.name, R.layout.journal_planed_container, { PlannedJournalDataHolder(it) }),
+    // OTHER actions are displayed with the rating layout.
+    Rating(JournalTypes.Rating.value, ActionType.OTHER.name, R.layout.journal_rating_container, { RatingJournalDataHolder(it) }),
+    Skipped(JournalTypes.Skipped.value, ActionType.SKIPPED.name, R.layout.journal_skipped_container, { SkippedJournalDataHolder(it) }),
+    Note(JournalTypes.Note.value, null, R.layout.journal_note_container, { NoteJournalDataHolder(it) }),
+    Unknown(JournalTypes.WrongType.value, null, null, { UnknownJournalDataHolder(it) });
+
+    companion object
+    {
+        // Rows without an action name are skipped, so a null actionType gives Unknown and not Note.
+        fun forAction(actionType: String?): JournalRow
+        {
+            return values().firstOrNull { it.actionName != null && it.actionName == actionType } ?: Unknown
+        }
+
+        fun forViewType(viewType: Int): JournalRow
+        {
+            return values().firstOrNull { it.viewType == viewType } ?: Unknown
+        }
+    }
+}
+
+/**
  * The array is only read by index, so its size is the row count. isComponentJournal defaults to
  * true and is passed unchanged to every bind.
  */
 class ComponentLocationListViewJournalAdapter(private val context: Context, private val items: Array<JournalHistoryEntry>, private val isComponentJournal: Boolean = true) : RecyclerView.Adapter<BasicJournalDataHolder>()
 {
-    /**
-     * Searches the enum values in order for a matching value field, and returns WrongType rather
-     * than throwing when no constant carries the number.
-     */
-    private fun getEnumFromInt(value: Int): JournalTypes
-    {
-        return JournalTypes.values()
-            .firstOrNull { it.value == value } ?: JournalTypes.WrongType
-    }
-
     private fun getItem(position: Int): JournalHistoryEntry
     {
         return items[position]
@@ -53,10 +78,10 @@
 
     /**
      * A note maps straight to Note. An action is classified by comparing its actionType string
-     * with ActionType constant names, so the match is case-sensitive and any other string gives
-     * WrongType.
+     * with the action names of the rows, so the match is case-sensitive and any other string gives
+     * Unknown.
      */
-    private fun getItemType(position: Int): JournalTypes
+    private fun getRow(position: Int): JournalRow
     {
         return when (getItem(position).type)
         {
@@ -64,24 +89,15 @@
             {
                 // The cast assumes that every entry typed HISTORY_TYPE_ACTION is a
                 // JournalHistoryEntryAction, and it throws ClassCastException otherwise.
-                when ((getItem(position) as JournalHistoryEntryAction).action.actionType)
-                {
-                    ActionType.INSTALL.name     -> JournalTypes.Install
-                    ActionType.UNINSTALL.name     -> JournalTypes.Uninstall
-                    ActionType.PLANNED.name     -> JournalTypes.Planed
-                    // OTHER actions are displayed with the rating layout.
-                    ActionType.OTHER.name     -> JournalTypes.Rating
-                    ActionType.SKIPPED.name     -> JournalTypes.Skipped
-                    else                                    -> JournalTypes.WrongType
-                }
+                JournalRow.forAction((getItem(position) as JournalHistoryEntryAction).action.actionType)
             }
-            JournalHistoryType.HISTORY_TYPE_NOTE   -> JournalTypes.Note
+            JournalHistoryType.HISTORY_TYPE_NOTE   -> JournalRow.Note
         }
     }
 
     override fun getItemViewType(position: Int): Int
     {
-        return getItemType(position).value
+        return getRow(position).viewType
     }
 
     override fun getItemCount(): Int
@@ -98,24 +114,12 @@
         itemType: Int
                                    ): BasicJournalDataHolder
     {
-        // WrongType, and any constant not listed here, gets an UnknownJournalDataHolder that wraps
-        // a bare View instead of an inflated layout.
-        return when (getEnumFromInt(itemType))
-        {
-            JournalTypes.Install    -> InstallJournalDataHolder(LayoutInflater.from(parent.context)
-                                                                    .inflate(R.layout.journal_install_container, parent, false))
-            JournalTypes.Uninstall   -> UninstallJournalDataHolder(LayoutInflater.from(parent.context)
-                                                                    .inflate(R.layout.journal_uninstall_container, parent, false))
-            JournalTypes.Planed     -> PlannedJournalDataHolder(LayoutInflater.from(parent.context)
-                                                                       .inflate(R.layout.journal_planed_container, parent, false))
-            JournalTypes.Skipped   -> SkippedJournalDataHolder(LayoutInflater.from(parent.context)
-                                                                      .inflate(R.layout.journal_skipped_container, parent, false))
-            JournalTypes.Note     -> NoteJournalDataHolder(LayoutInflater.from(parent.context)
-                                                                 .inflate(R.layout.journal_note_container, parent, false))
-            JournalTypes.Rating     -> RatingJournalDataHolder(LayoutInflater.from(parent.context)
-                                                                       .inflate(R.layout.journal_rating_container, parent, false))
-            else              -> UnknownJournalDataHolder(View(context))
-        }
+        val row = JournalRow.forViewType(itemType)
+        // Unknown, which also stands in for any number without a row, has no layout, so its holder
+        // wraps a bare View instead.
+        val itemView = if (row.layout == null) View(context)
+                       else LayoutInflater.from(parent.context).inflate(row.layout, parent, false)
+        return row.createHolder(itemView)
     }
 
     /**
